Clicking the menu footer before the RenviTro creator has been set up fails in two different ways depending on which shared function is missing. If the app URL or base URL provider is absent, the click fails with the clear "RenviTroCreator.init() must be called before calling create()" exception. If only the application id provider is absent, it fails with an unrelated uninitialized-property error instead. Any missing provider should produce the same init exception, so callers and crash reports can recognise one cause in one way. The click body should also state this rule in a single place.

Today invokeSuspend reads the footer's siteUrl and, when it is not null, builds a RenviTroImpl from three shared functions in androidx.lifecycle.s_2: fields a, b and c. The checks on those fields are uneven. Fields a and b are tested together, and either one being null throws a plain Exception with the text "RenviTroCreator.init() must be called before calling create()". Field c is read only after that check, and a null c goes to Intrinsics.throwUninitializedPropertyAccessException("getApplicationId"). That means a missing application id provider surfaces as a Kotlin uninitialized-property error rather than the init message. The file's own comment already admits this ("Field c is checked separately below").

All three fields are needed for the same reason, since RenviTroImpl takes getAppUrl, getBaseUrl and getApplicationId side by side. A null in any of them means the same thing: the creator has not been initialised. The error should not depend on which of the three happened to be left unset. Anyone catching or filtering on the init exception misses the c case today.

The block is also carrying dead code. After the combined check on a and b, the two further tests of getAppUrl == null and getBaseUrl == null can never be true. The local getBaseUrl is assigned inside the first condition's short-circuit, which makes the flow harder to follow than it needs to be. I want one test covering all three fields, ending in one throw with the existing message.

I will move the construction into a private static helper, createRenviTro(siteUrl). It reads a, b and c into locals, throws the Exception with the init message if any is null, and otherwise returns the new RenviTroImpl. invokeSuspend shrinks to the throwOnFailure call, the null test on siteUrl, and a call to onSelect with the helper's result. The message moves into a private constant so the text has one home. The text itself is unchanged, since something may already match on it.

I considered keeping the separate checks and only changing the c branch to throw the init Exception. That would leave the dead a and b rechecks and the tangled assignment in place, and the rule would still be spread over three if statements. A helper is the shape the file already suggests: one unit of "build a RenviTroImpl from s_2", separate from "react to a click".

The helper declares throws Exception, because it throws a checked Exception. invokeSuspend cannot declare that, but its existing try/catch already rethrows through sneakyThrow. That path stays as it is, and I only update the catch comment so it says where the checked exception now comes from. The Intrinsics import is no longer used once the uninitialized-property calls are gone, so it goes. The header comment gains a sentence stating that any missing function gives the init exception.

Edge cases. A null siteUrl still never reaches s_2 at all, because the helper is only called inside the if. A click on a footer without a URL completes with Unit whatever the state of s_2, as before. The fields are now all read before the check, where previously b was read only when a was non-null and c only after both passed. These are plain static field reads, so the earlier reads have no effect of their own. The cast of the emitted value to Unit in invoke, the create method and the constructor used by MenuFooterViewBinder (with the view model and a null continuation) are untouched, so that caller compiles and behaves as before.

Two examples. With siteUrl "x", a and b set and c null, the present code throws UninitializedPropertyAccessException naming getApplicationId. After the change it throws Exception with "RenviTroCreator.init() must be called before calling create()", and onSelect is not called in either case. With siteUrl "x" and a null, both versions throw that same init Exception. With all three set, both versions pass a RenviTroImpl built from "x" and the three functions to onSelect once and return Unit.INSTANCE.

A test should set each of a, b and c to null in turn, with the other two present, and assert the same exception type and message every time, with onSelect never invoked. It should also check that a null siteUrl returns Unit without calling onSelect even when all s_2 fields are null. Finally, it should check that with all three set, onSelect receives exactly one RenviTroImpl.

@@ -2,7 +2,8 @@
  * A coroutine body that MenuFooterViewBinder hands to launchCollect, together with a callback flow
  * of the footer text's clicks. When invoked, it builds a fresh copy through create and runs
  * invokeSuspend. If the footer has a site URL, invokeSuspend wraps it in a RenviTroImpl using the
- * shared s_2 functions and passes that to the view model's onSelect.
+ * shared s_2 functions and passes that to the view model's onSelect. If any of those functions is
+ * missing, the click fails with the RenviTroCreator init exception.
  */
 package app.viewmodel;
 
@@ -14,10 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "welbemex.tordelor.content.viewmodel.MenuFooterViewModelBinder$bind$1$1", f = "MenuFooterViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class MenuFooterBindContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Thrown whenever any of the shared s_2 functions has not been set.
+    private static final String NOT_INITIALIZED = "RenviTroCreator.init() must be called before calling create()";
+
     // The only state this body holds. create copies it into each new instance.
     public final FooterViewModel viewModel;
 
@@ -49,36 +52,26 @@
             String siteUrl = viewModel.footer.siteUrl;
             // A footer without a site URL does nothing on click and completes with Unit.
             if (siteUrl != null) {
-                Function0 getAppUrl = androidx.lifecycle.s_2.a;
-                Function0 getBaseUrl;
-                // Field a or b of s_2 being null throws this Exception. Field c is checked
-                // separately below.
-                if (getAppUrl == null || (getBaseUrl = androidx.lifecycle.s_2.b) == null) {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                }
-                if (getAppUrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                    throw null;
-                }
-                if (getBaseUrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                    throw null;
-                }
-                Function0 getApplicationId = androidx.lifecycle.s_2.c;
-                // A null field c throws UninitializedPropertyAccessException rather than the init
-                // message.
-                if (getApplicationId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                    throw null;
-                }
-                RenviTroImpl renviTro = new RenviTroImpl(siteUrl, getAppUrl, getBaseUrl, getApplicationId);
-                viewModel.onSelect.invoke(renviTro);
+                viewModel.onSelect.invoke(createRenviTro(siteUrl));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Rethrows the checked Exception above unchanged, since invokeSuspend declares none.
+            // Rethrows the checked Exception from createRenviTro unchanged, since invokeSuspend
+            // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps siteUrl in a RenviTroImpl using the shared s_2 functions. Field a, b or c of s_2 being
+    // null means RenviTroCreator.init() has not run, and each case throws the same Exception.
+    private static RenviTroImpl createRenviTro(String siteUrl) throws Exception {
+        Function0 getAppUrl = androidx.lifecycle.s_2.a;
+        Function0 getBaseUrl = androidx.lifecycle.s_2.b;
+        Function0 getApplicationId = androidx.lifecycle.s_2.c;
+        if (getAppUrl == null || getBaseUrl == null || getApplicationId == null) {
+            throw new Exception(NOT_INITIALIZED);
+        }
+        return new RenviTroImpl(siteUrl, getAppUrl, getBaseUrl, getApplicationId);
     }
 
     // Rethrows a checked exception without declaring it.
